Setting the description of a BSW schedulable entity applies different conditions before and during execution. The operation reports that it can execute without checking that the internal behavior actually holds the entity, so it can be offered and then fail with "Bsw Schedulable Entity could not be found". Running it also writes the description without confirming that the internal behavior is still changeable. Both steps should agree: canExecute should answer with a cancel when the entity cannot be found, and run should cancel and write nothing when the behavior is not changeable. The existing not-found error from run should stay.

The operation has two halves that answer the same question differently. canExecute asks BswAr4xUtil.isBswInternalBehaviorChangeableAr4x about the implementation and the entity, and turns the boolean into OK_STATUS or CANCEL_STATUS. run never asks that question. It gets the internal behavior from IBswInternalBehaviorFactory, looks for the entity by name, and either calls setDescription or returns an error status. Each half knows a precondition that the other ignores.

The first consequence is an answer that can be too optimistic. When the utility says the behavior is changeable but getBswInternalBehavior returns null, or getBswSchedulableEntity finds nothing under the name, canExecute still returns OK and run then ends in the error. The utility receives the entity, so it may already cover part of this, but nothing in canExecute guarantees it. run clearly treats both nulls as possible, and an honest canExecute has to do the same.

The second consequence is worse, because it ends in a write. If the behavior stops being changeable after canExecute was asked, or if somebody calls run directly, run finds the entity and sets the description anyway. The changeability rule is then only advice. The editor's relations code builds this operation from a selected object and returns it, so execution happens later and somewhere else, which probably leaves room for the model to move in between.

Take an entity named MainFunction_Foo that is absent from the internal behavior while the utility answers true. Today canExecute gives OK_STATUS and run gives the error "Bsw Schedulable Entity could not be found". With the new lines canExecute gives CANCEL_STATUS, and run, if it is called regardless, still gives the same error with the same text. For the other direction, suppose the entity exists and the utility answers true for canExecute but false by the time run is called. Today run stores the description and returns OK_STATUS; afterwards it returns CANCEL_STATUS and the entity keeps its old description.

I want the two conditions written once and used by both methods, because two copies would be free to drift apart again. So the changeability call moves into one private method, and the factory and name lookup into another that returns the entity or null. canExecute needs both to succeed. run checks changeability first, then looks up the entity, then writes. Checking changeability first in both places also means that a behavior which is both locked and missing the entity gives a cancel from each.

A simpler route would be to have run call canExecute and return its status if it is not OK. I decided against it because the not-found case would then come out of run as a cancel, and the explanatory error would never be reached. Anyone who skips canExecute, or loses the entity after asking, should still be told what went wrong. It would also do the lookup twice inside run for no gain.

Another option is to keep the entity found during canExecute and reuse it in run. That would save a lookup but would bring back the staleness I am trying to remove, since the present comment stresses that a fresh factory lookup reaches the behavior currently registered under IB_EDITOR. I keep the lookup fresh on every call and let canExecute have its own.

For the status from canExecute I stay with CANCEL_STATUS rather than introducing an error. It is the only negative answer the method gives today, so whoever evaluates it already has to cope with it. The price is that a user who used to see the error from run will probably just find the action unavailable or silently cancelled, which seems right for an entity that cannot be edited. A caller that runs the operation on a behavior that is not changeable will notice the new cancel; that is the intended difference.

The cost to keep in mind is that canExecute now goes through the factory as well. If the editor evaluates it often, for example on every selection change, that is an additional lookup each time. It also still has to be checked that getBswInternalBehavior has no side effect that matters when it is called only to ask a question; its use in run, with a null result allowed, suggests a plain lookup. The lookup is skipped when the changeability check already fails, since the condition short-circuits.

Tests should pin down four combinations. Changeable with the entity present gives OK from both methods, and setDescription receives the given text. Changeable with the entity absent gives cancel from canExecute and the unchanged error from run, and the same holds when the internal behavior itself is null. Not changeable gives cancel from both with no setDescription call. Finally, changeability that flips between the two calls must leave the description untouched. The comments that describe run as not rechecking, and the name as a key for run alone, become false and have to follow the code.

@@ -1,10 +1,10 @@
 /*
  * Sets the description of one schedulable entity held in the BSW internal behavior of a BSW
  * implementation. canExecute passes the entity to BswAr4xUtil to find out whether the internal
- * behavior may be changed for it. run does not recheck that: it obtains the internal behavior
- * through the project's IBswInternalBehaviorFactory service, finds the matching entity by the name
- * of the given ISchedulableEntity and stores the description there. All inputs live in final
- * fields set by the constructor.
+ * behavior may be changed for it, and looks the entity up by name through the project's
+ * IBswInternalBehaviorFactory service. run repeats both steps, since the model may have changed in
+ * between, and stores the description in the entity it finds. All inputs live in final fields set
+ * by the constructor.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -31,7 +31,7 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(SetBswInternalSchedulableEntityDescriptionOperation.class);
 
     /**
-     * Serves as the name key for the lookup in run and as the element given to the changeability
+     * Serves as the name key for the entity lookup and as the element given to the changeability
      * check.
      */
     private final ISchedulableEntity schedulableEntity;
@@ -66,39 +66,53 @@
 
     @Override
     public IStatus canExecute() {
-        final boolean
-                isInternalBehaviorChangeable =
-                BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(schedulableEntity));
-
-        if (isInternalBehaviorChangeable) {
+        if (isInternalBehaviorChangeable() && findBswSchedulableEntity() != null) {
             return Status.OK_STATUS;
         } else {
-            // Returned when the behavior is not changeable, as a cancel rather than an error.
+            // Returned when the behavior is not changeable or the entity cannot be found, as a
+            // cancel rather than an error.
             return Status.CANCEL_STATUS;
         }
     }
 
     @Override
     public IStatus run() {
-        // A fresh factory lookup on each run means the change lands on the internal behavior
+        // The behavior may have become unchangeable since canExecute was asked.
+        if (!isInternalBehaviorChangeable()) {
+            return Status.CANCEL_STATUS;
+        }
+
+        final IBswSchedulableEntity bswSchedulableEntity = findBswSchedulableEntity();
+        if (bswSchedulableEntity == null) {
+            // Covers both a missing internal behavior and an unknown entity name with one error
+            // status.
+            return StatusUtil.error("Bsw Schedulable Entity could not be found");
+        }
+
+        bswSchedulableEntity.setDescription(description);
+        return Status.OK_STATUS;
+    }
+
+    private boolean isInternalBehaviorChangeable() {
+        return BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(schedulableEntity));
+    }
+
+    /**
+     * @return the entity whose description is to be set, or null if the internal behavior or the entity does not exist
+     */
+    private IBswSchedulableEntity findBswSchedulableEntity() {
+        // A fresh factory lookup on each call means the result belongs to the internal behavior
         // currently registered for this AUTOSAR path under IB_EDITOR.
         final IBswInternalBehaviorFactory internalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
         final IBswInternalBehavior internalBehavior =
                 internalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 
-        if (internalBehavior != null) {
-            // The match is by name. An entity name that does not exist in the internal behavior
-            // gives null here, and no description is written.
-            final IBswSchedulableEntity bswSchedulableEntity = internalBehavior.getBswSchedulableEntity(schedulableEntity.getName());
-            if (bswSchedulableEntity != null) {
-                bswSchedulableEntity.setDescription(description);
-                return Status.OK_STATUS;
-            }
+        if (internalBehavior == null) {
+            return null;
         }
 
-        // Covers both a missing internal behavior and an unknown entity name with one error
-        // status.
-        return StatusUtil.error("Bsw Schedulable Entity could not be found");
-
+        // The match is by name. An entity name that does not exist in the internal behavior
+        // gives null here.
+        return internalBehavior.getBswSchedulableEntity(schedulableEntity.getName());
     }
 }
